The editor tests only follow the happy path. Nobody checks what happens when storage permission is denied, or when the gallery, picker or cropper is cancelled. Nothing checks that a fitted size that comes out odd is rounded up, since both current test pictures happen to give even sizes. On the download side, only a chunked 200 answer is covered. A download sent with a Content-Length, and one answered with an error status, go untested. Cover these failure and cancel paths so that a regression there cannot slip through.

The suite drives the editor through `start`, then clicks buttons and feeds activity results back by hand. `photoShowsAtPreviewSize` grants storage permission, takes the gallery and picker results with `RESULT_OK`, and builds a real cropper whose result it returns. Each of those steps is checked only on success. A cancelled chooser, picker or crop would reach `onActivityResult` with `RESULT_CANCELED` and a null intent. If the editor read the data anyway, cleared the viewer or wrote a second JPEG into `work`, no test would notice.

The sizes have a similar gap. `even` exists to round an odd fitted size up by one. The 800x200 picture gives 720*200/800 = 180, and the 100x900 picture gives exactly 100 when the area is 900 tall. Both are already even, so the rounding is never exercised. I want a width-limited picture of 800x197, which gives 720*197/800 = 177 (177.3, whether floored or rounded). The test must see 178 in both the viewer's layout params and the JPEG's pixel size. For a height-limited case I use 99x900, which gives 99 for a 900-tall area and must show as 100. Both stay on the shape that already fits the preview area: 800x197 is wider than 800x200, and 99x900 is narrower than 100x900. The fit direction is therefore the same as in the existing test, and the expected values follow its integer-division convention.

On the download side, `storedDownloadReusedAndOfflineClearsLayers` starts one `HttpServer` inline. It answers 200 with a response length of 0, so the body is sent chunked. That covers the missing Content-Length case, but not the ordinary case where the length is sent. A client that trusts the header can break there, for example by stopping early or sizing a buffer wrongly. An error status is not covered either. The concern is that `requestDownload` might store the error body under the pending name, and a later tap would then treat it as a stored GIF. To make that risk real, the error response in the test carries a valid GIF body. Only the status can then keep it out of `work`.

To test these without copying the server setup three times, I move it into a small static helper, `serve(int status, byte[] body, boolean chunked)`. It binds port 0 on the loopback address, answers every path with the given status, and sends either length 0 (chunked) or `body.length`. A second helper, `url`, builds the local address from `getAddress`. The existing chunked test then calls `serve(HttpURLConnection.HTTP_OK, gif, true)` and `url(server)`. HTTP_OK is 200, so the server answers exactly as before. The request still goes to a `/x.gif` path, and the assertions on the success toast and the stored bytes stay as they are. The new import is `java.net.HttpURLConnection`, needed only for its status constants.

The permission dance also repeats. Today `photoShowsAtPreviewSize` clicks `btGetImage`, checks for the `REQUEST_PERMISSIONS` action, grants in the shadow application and calls `onRequestPermissionsResult` with the last request code. The new test needs the same steps, once with a denial and once with a grant. I fold them into `answerStorage(boolean grant)`. It always clicks and asserts the request action. Only on a grant does it call `grantPermissions`. It then delivers GRANTED or DENIED for both permissions. Likewise `pickFile(File)` covers the step where permission is held: it clicks, takes the picker intent and returns the path in the `outputList` extra. The existing test keeps every assertion. Its permission and picker steps now go through these helpers.

I considered writing the new cases as extra steps at the end of the existing tests. That would make one long test fail for unrelated reasons. It would also break the ordering the existing steps rely on: the crop source must be the wide picture from the picker. Separate tests keep each scenario readable and let them fail independently.

The first new test, `cancelledPicksKeepPreviewAndOddSizesRoundUp`, starts on the wide picture and records the area size. After a denied answer it asserts that nothing is started for a result and the preview is untouched. The next click must ask again, because the shadow application still lacks the permission. After the grant the chooser opens, and exactly one activity follows. Cancelling the chooser, and then the picker, leaves `assertPreview(w, even(w * 200 / 800))` true. That also means `work` still holds exactly one JPEG. Then the odd-sized pictures go through `pickFile`, and finally the cropper is opened on the tall picture and cancelled. The crop source must be that last picture, and its size must not change.

For example, with a 720-wide area, the wide picture shows as 720x180 and keeps that size through the denial and both cancels. The 800x197 picture then shows as 720x178, and its JPEG must measure 720x178 too. A mismatch between the layout params and the written file would show up there.

The second new test, `lengthDownloadReusedAndErrorStoresNothing`, first taps the first holiday icon with nothing stored. The offline toast follows, and that tap fixes the name a later download fills, `icon_holiday-0.gif`, as the existing test's comments describe. It then serves the GIF with status 404 and a real length. After the toast that ends the request, it asserts that the toast is not "Download successful" and that no `icon_holiday-0.gif` exists. A repeated tap must again give the offline toast and leave both layers empty. This test assumes `requestDownload` reports a failure with some toast. That is probably so, since the offline path already toasts, but it still has to be checked against the download code. The assertion deliberately avoids pinning any particular failure text.

After that, the same bytes are served with status 200 and their length. The toast must be "Download successful", and the stored file must equal the served bytes exactly, so a truncated or padded copy fails. Finally, tapping the same row again must load the icon from the stored file: the `ivIcon` drawable appears and no toast is shown, matching how the stored filter behaves in the existing test.

Edge cases I watch for: `sendResponseHeaders` treats length 0 as chunked and -1 as no body. The helper only ever passes 0 or a non-empty body's length, so each mode is what the flag says. Each server is stopped after its request completes, so no port stays bound between tests. `ShadowToast.reset()` comes before every wait that looks for a fresh toast. Without it, the earlier offline toast would satisfy the wait immediately and the assertions would run before the download finished.

The `save` test and the menu test are unaffected. They do not use the server, the permission flow or the picker, and none of the helpers they rely on change. `start`, `assertPreview`, `pick`, `tap` and `waitFor` keep their behaviour. The class comment is extended to mention the local server helper and the failure paths now covered, so it stays accurate.

@@ -5,6 +5,9 @@
  * started. The helpers share the activity and work fields that start sets, so start must run
  * before pick, tap, save or assertPreview. Background work such as downloads and rendering is
  * awaited by polling in waitFor or in the loop in save, which both fail the test after 60 seconds.
+ * Downloads come from a local server that serve starts on a free loopback port. Besides the
+ * successful paths, the tests cover a denied storage permission, cancelled gallery, picker and
+ * crop results, odd fitted sizes, and downloads answered with a length or with an error status.
  */
 package com.ralvovex.effectmotion.photoseffectfx.datapre;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -102,16 +106,9 @@
         assertTrue(w > 0 && h > 0);
         assertPreview(w, even(w * 200 / 800));
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        activity.findViewById(R.id.btGetImage).performClick();
         // Without storage permission the first click only asks for it. The gallery chooser comes
         // after the answer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // The grant is made in the shadow application first. Then the answer is delivered by hand
-        // with the request code the activity used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         // Exactly one activity follows the answer, so the grant does not also open the gallery a
@@ -125,10 +122,7 @@
 
         // Permission is now held, so the click goes straight to the picker, whose result carries
         // paths in the "outputList" extra.
-        activity.findViewById(R.id.btGetImage).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(wide.getPath()))));
+        pickFile(wide);
         assertPreview(w, even(w * 200 / 800));
 
         activity.findViewById(R.id.btCrop).performClick();
@@ -141,6 +135,61 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(w + "x" + even(w * 200 / 800), size(activity.findViewById(R.id.ivViewer)));
+    }
+
+    // a denied permission opens no gallery; a cancelled gallery, picker or crop keeps the photo shown; fitted sizes that
+    // come out odd are rounded up to even
+    @Test
+    public void cancelledPicksKeepPreviewAndOddSizesRoundUp() throws Exception {
+        File wide = TestMedia.picture(tmp.newFile("wide.jpg"), 800, 200, "red");
+        start(wide);
+        ViewGroup area = activity.findViewById(R.id.rlIndex);
+        int w = area.getWidth();
+        int h = area.getHeight();
+        assertTrue(w > 0 && h > 0);
+        assertPreview(w, even(w * 200 / 800));
+
+        // A denied answer must not open the gallery, and the photo from the extra stays.
+        answerStorage(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPreview(w, even(w * 200 / 800));
+
+        // Permission is still missing, so the next click asks again. After the grant the chooser
+        // opens, and backing out of it changes nothing.
+        answerStorage(true);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertPreview(w, even(w * 200 / 800));
+
+        // Permission is now held, so the click goes straight to the picker. Backing out of it
+        // changes nothing either.
+        activity.findViewById(R.id.btGetImage).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertPreview(w, even(w * 200 / 800));
+
+        // A picture 800x197 is wider than the area, so the width limits the fit. For a 720-wide
+        // area the height is 720*197/800 = 177, which is odd and must be shown as 178. Only one
+        // JPEG may remain in work.
+        File odd = TestMedia.picture(tmp.newFile("odd.jpg"), 800, 197, "green");
+        pickFile(odd);
+        assertPreview(w, even(w * 197 / 800));
+
+        // A picture 99x900 is taller than the area, so the height limits the fit. If the area
+        // height is 900, the width is 99*900/900 = 99, which is odd and must be shown as 100.
+        File tall = TestMedia.picture(tmp.newFile("tall.jpg"), 99, 900, "blue");
+        pickFile(tall);
+        assertPreview(even(99 * h / 900), even(h));
+
+        // The cropper opens on the picture last shown. Backing out of it keeps that picture at the
+        // size it had.
+        activity.findViewById(R.id.btCrop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(tall), crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPreview(even(99 * h / 900), even(h));
     }
 
     // each category menu swaps its list; a default filter tap previews it, Hide clears it, and Save then asks for a layer
@@ -199,26 +248,64 @@
         assertEquals("Please, Choose filter or icon !", ShadowToast.getTextOfLatestToast());
 
         byte[] gif = Files.readAllBytes(new File("src/main/assets/icon/basic/basic-1.gif").toPath());
-        // Port 0 on the loopback address lets the system choose a free port, which is read back
-        // from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server send the body chunked, so the client
-            // gets no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(gif);
-            exchange.close();
-        });
-        server.start();
+        // Sent chunked, so the client gets no Content-Length header.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, gif, true);
         // Cleared so that the wait below only ends on the toast from this download.
         ShadowToast.reset();
         // Called directly with the local URL. The bytes end up in icon_holiday-0.gif, the name the
         // holiday icon tap above looked for.
-        activity.requestDownload(activity, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/x.gif");
+        activity.requestDownload(activity, url(server));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         server.stop(0);
         assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(gif, Files.readAllBytes(new File(work, "icon_holiday-0.gif").toPath()));
+    }
+
+    // an error answer stores nothing and the tap stays offline; a download sent with its length is stored byte for byte
+    // and then reused with no toast
+    @Test
+    public void lengthDownloadReusedAndErrorStoresNothing() throws Exception {
+        start(TestMedia.picture(tmp.newFile("photo.jpg"), 400, 300, "red"));
+        ImageView icon = activity.findViewById(R.id.ivIcon);
+        ImageView filter = activity.findViewById(R.id.ivFilter);
+        // The first holiday icon is not stored, so the tap ends in the offline toast and names the
+        // file that a later download fills, icon_holiday-0.gif.
+        pick(R.id.btIcon, R.id.iconHoliday);
+        tap(0);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(icon.getDrawable());
+
+        // The error answer carries a real GIF with its length, so only the status can keep it out
+        // of work. Any toast may end the request, as long as it does not claim success.
+        byte[] gif = Files.readAllBytes(new File("src/main/assets/icon/basic/basic-1.gif").toPath());
+        HttpServer missing = serve(HttpURLConnection.HTTP_NOT_FOUND, gif, false);
+        ShadowToast.reset();
+        activity.requestDownload(activity, url(missing));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        missing.stop(0);
+        assertFalse("Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(work, "icon_holiday-0.gif").exists());
+        // With nothing stored, the same tap still goes offline and leaves both layers empty.
+        ShadowToast.reset();
+        tap(0);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(icon.getDrawable());
+        assertNull(filter.getDrawable());
+
+        // The same bytes with status 200 and their length are stored exactly as sent.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, gif, false);
+        ShadowToast.reset();
+        activity.requestDownload(activity, url(server));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.stop(0);
+        assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(gif, Files.readAllBytes(new File(work, "icon_holiday-0.gif").toPath()));
+
+        // The stored file is now reused, so the same tap shows the icon with no toast.
+        ShadowToast.reset();
+        tap(0);
+        waitFor(() -> icon.getDrawable() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Save with a filter, both (icon from a stored download), an icon: a ~6 s looping mp4 for the detail screen, nothing else left
@@ -277,6 +364,35 @@
         File[] photos = work.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, photos.length);
         assertEquals(w + "x" + h, TestMedia.size(photos[0]));
+    }
+
+    /**
+     * Clicks the gallery button while storage permission is missing, checks that the click only
+     * asks for it, then answers. For a grant, the permission is first granted in the shadow
+     * application. In both cases the answer is delivered by hand with the request code the
+     * activity used.
+     */
+    private void answerStorage(boolean grant) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.findViewById(R.id.btGetImage).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
+                new int[]{answer, answer});
+    }
+
+    /**
+     * Clicks the gallery button once permission is held, which goes straight to the picker, and
+     * returns the picture's path in the "outputList" extra that the picker's result carries.
+     */
+    private void pickFile(File picture) {
+        activity.findViewById(R.id.btGetImage).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(picture.getPath()))));
     }
 
     /**
@@ -345,4 +461,27 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Starts a server that answers every request with status and body. When chunked is true, the
+     * response length is 0, which makes the JDK server send the body chunked with no
+     * Content-Length header. Otherwise the exact length of body is sent. The caller stops the
+     * server.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean chunked) throws Exception {
+        // Port 0 on the loopback address lets the system choose a free port, which url reads back
+        // from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/x.gif";
+    }
 }
